The large-picture feed ad gives up at the first problem. If the SDK reports no ad, the container stays blank for the rest of the screen's life. The same happens if it hands back an empty list. If a loaded ad fails to render, a blank view is left inside the container. The player sees an empty slot and we lose the impression.

The ad should recover on its own. After a failure it should request a new ad after a short pause, waiting longer after each further failure. It should stop after a few attempts and start fresh once an ad renders. Nothing may be requested after the ad has been released.

Today the class asks for one ad in its constructor and does nothing more. `onNoAD` only logs the error message. Its own comment says nothing is retried and the container keeps whatever it showed before. `onRenderFail` also only logs, yet by then `onADLoaded` has already cleared the container, added `nativeExpressADView` and called `render()`. So a failed render leaves an unrendered view sitting in the slot. A null or empty list in `onADLoaded` returns early and never leads to another request. Any of these three outcomes leaves the screen without an ad until the activity builds a new instance.

What is missing is recovery from these failures. It belongs in this class because the class already owns the `NativeExpressAD` and is the SDK's listener. Asking the activity to notice failures and rebuild the object would spread ad logic into the activity. The activity would also have to call `release()` and construct again, which throws away the configured `NativeExpressAD` for no reason. Calling `nativeExpressAD.loadAD(1)` again on the same instance is the natural retry. The result comes back through the same `onADLoaded`, which already destroys the previous view and swaps in the new one.

The retry needs a delay. Calling `loadAD` directly inside `onNoAD` would hammer the SDK when the failure is caused by the network or by no fill. I will post a `Runnable` on a `Handler` bound to the main looper. The SDK callbacks arrive there, and view work in `onADLoaded` must happen there anyway. That needs `android.os.Handler` and `android.os.Looper` imports, both part of the platform the file already builds against.

For the schedule I use doubling delays from a base of 2000 ms and a cap of three attempts, kept in two private constants. `scheduleRetry` computes `BASE_RETRY_DELAY_MS << retryCount` and then increments `retryCount`. Take a screen where the SDK keeps answering with no fill. The first `onNoAD` schedules a retry after 2000 ms and leaves the count at 1. The second waits 4000 ms (count 2), the third 8000 ms (count 3). The fourth failure finds `retryCount >= MAX_RETRY_COUNT`, logs that it gives up, and schedules nothing. Under the present code the same sequence ends after the first `onNoAD` with a log line and a blank container.

The count resets to 0 in `onRenderSuccess`. Success for a feed ad means the ad actually shows, not that it merely loaded. Take a first load that renders fine, followed later by a render failure of some other reload. That failure schedules a retry after 2000 ms again rather than after a stale longer delay. It also does not hit the cap because of failures long past.

Only one retry may be pending at a time. A render failure and a no-ad callback could in principle both arrive before the delayed request fires. So `scheduleRetry` removes any pending `retryRunnable` before posting the new one. The count still rises for each failure, which makes the cap a bound on failure callbacks seen rather than on requests made. That is the safer reading.

`onRenderFail` needs more than a retry. The view that failed has to leave the container and be destroyed, otherwise the slot keeps a blank child until the next load replaces it. The callback's parameter is also named `nativeExpressADView`, shadowing the field. I compare it with `this.nativeExpressADView` and act only when they are the same object. If a stale view reports a late render failure after a newer ad has already replaced it, there is nothing to clean up. There is also nothing to retry, since `onADLoaded` already destroyed that view when it swapped in the newer one. Destroying it a second time would be pointless. When it is the current view, I remove it from the container if the container is still there, destroy it, and null the field. `onADLoaded` and `release()` then will not destroy it again. After that comes the retry.

The empty-list branch in `onADLoaded` becomes a block that schedules a retry before returning. I leave the destroy of the previous view above it alone. That ordering is existing behaviour the task does not ask about. Its comment needs updating, because "leaving the container unchanged" is still true but no longer the whole story.

Release has to stop the retries. `release()` sets `container` to null, and the retry path treats a null container as "released" in two places. `scheduleRetry` returns early, and the runnable checks again when it fires, so a retry posted just before release makes no request. Beyond that, `release()` now calls `retryHandler.removeCallbacksAndMessages(null)` as the first statement inside its `try`. I place it first deliberately. If `destroy()` throws, the catch swallows the exception and `container = null` is skipped. Cancelling first means the pending request is gone even then. A retry that has already fired and is awaiting the SDK's answer is still covered by the existing `container != null` check in `onADLoaded`.

Callers keep their shape. The activity constructs the ad with its feed container and position and calls `release()` later. The test constructs it with `"6001"`, a container and `"datu"`. The constructor signature, `getVideoPlayPolicy` and `release()` stay as they are. The new fields are private, and `retryHandler` is created when the object is constructed. That constructs a `Handler` on the main looper. Under the existing test's setup this is probably available, since it already builds a view container and an activity. That still has to be checked when the test runs. The click event and the other logging callbacks are untouched.

I considered treating some SDK error codes as final and not retrying them. The file only ever reads `getErrorMsg()` from `AdError`, though, and I do not want to build logic on codes I cannot check here. A uniform bounded retry is harmless for permanent errors: at most three extra requests spread over about fourteen seconds. I also considered a periodic refresh of a successfully shown ad. That changes what users see on a working screen and is a different feature from recovery.

The comments must follow. The header comment says the other callbacks only log and release simply drops the container, so it gets a sentence about retrying and about release cancelling pending retries. The `onNoAD` comment says nothing is retried, which will be false. The `release()` doc gains the cancellation. The empty-list comment is updated as described.

A test should pin down several things. A sequence of no-ad callbacks produces delays of 2000, 4000 and 8000 ms and then no further request. A render success in between resets the next delay to 2000 ms. `onRenderFail` for the current view removes it from the container and leaves the field null, while a failure for a stale view changes nothing. After `release()` no posted retry calls `loadAD`. With a paused main looper these can be asserted by advancing time and counting requests.

@@ -3,8 +3,11 @@
  * instance acting as its own SDK listener. The constructor sets a full-width, auto-height size and
  * the play policy from getVideoPlayPolicy(1, ...), which returns 1, then asks for one ad.
  * onADLoaded replaces any earlier view, preloads video ads, then adds the view to the container
- * and renders it. release destroys the view and drops the container, so a load arriving afterwards
- * is not added. A click reports an analytics event, and the other callbacks only log.
+ * and renders it. When no ad arrives, the loaded list is empty or rendering fails, a new request is
+ * scheduled after a delay that doubles with every attempt, up to MAX_RETRY_COUNT attempts; a
+ * successful render resets the count. release cancels pending retries, destroys the view and drops
+ * the container, so a load arriving afterwards is not added. A click reports an analytics event,
+ * and the other callbacks only log.
  */
 package com.selvivia.find.utils.ad;
 
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.selvivia.find.utils.LogUtils;
@@ -32,6 +37,14 @@
 public class GdtFeedBigAd implements NativeExpressAD.NativeExpressADListener {
     public static final String TAG = "---GdtAdFeed---";
     /**
+     * Extra requests made after failures before giving up until the next successful render.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /**
      * Set to null by release; onADLoaded checks it before adding a view.
      */
     private ViewGroup container;
@@ -41,6 +54,28 @@
      */
     private NativeExpressADView nativeExpressADView;
     private String onEventId;
+    /**
+     * Posts delayed retries on the main thread, where the SDK callbacks and view work happen.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries scheduled since the last successful render.
+     */
+    private int retryCount = 0;
+    /**
+     * Requests one more ad unless release has run in the meantime.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (container == null) {
+                LogUtils.Companion.i(TAG, "retry skipped, released");
+                return;
+            }
+            LogUtils.Companion.i(TAG, "retry loadAD attempt=" + retryCount);
+            nativeExpressAD.loadAD(1);
+        }
+    };
 
     public GdtFeedBigAd(Activity activity, String APPID, String POS_ID, ViewGroup container, String onEventId) {
         this.container = container;
@@ -87,10 +122,33 @@
 
 
     /**
+     * Schedules one more request after a failure. The delay doubles with every attempt, and no
+     * request is scheduled once MAX_RETRY_COUNT attempts are used or after release.
+     */
+    private void scheduleRetry(String reason) {
+        if (container == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LogUtils.Companion.i(TAG, "give up after " + retryCount + " retries, reason=" + reason);
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogUtils.Companion.i(TAG, "schedule retry " + retryCount + " in " + delay + "ms, reason=" + reason);
+        // Only one request is pending at a time, so overlapping failures do not stack requests.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+
+    /**
+     * Pending retries are cancelled first, so they stay cancelled even if destroy fails.
      * Exceptions from destroy are caught and printed, so release does not throw.
      */
     public void release() {
         try {
+            retryHandler.removeCallbacksAndMessages(null);
             if (nativeExpressADView != null) {
                 nativeExpressADView.destroy();
             }
@@ -107,8 +165,11 @@
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
         }
-        // A null or empty list returns here, leaving the container unchanged.
-        if (list == null || list.size() < 1) return;
+        // A null or empty list leaves the container unchanged and counts as a failed request.
+        if (list == null || list.size() < 1) {
+            scheduleRetry("empty list");
+            return;
+        }
         nativeExpressADView = list.get(0);
         //2 为视频广告
         if (nativeExpressADView.getBoundData().getAdPatternType() == 2) {
@@ -181,11 +242,25 @@
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
         LogUtils.Companion.i(TAG, "onRenderFail");
+        // A stale view was already destroyed when a newer ad replaced it; nothing to recover.
+        if (nativeExpressADView != this.nativeExpressADView) {
+            return;
+        }
+        // The failed view would stay blank in the slot, so it is removed and destroyed before
+        // another ad is requested.
+        if (container != null) {
+            container.removeView(nativeExpressADView);
+        }
+        nativeExpressADView.destroy();
+        this.nativeExpressADView = null;
+        scheduleRetry("render fail");
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         LogUtils.Companion.i(TAG, "onRenderSuccess");
+        // A shown ad ends the failure streak, so a later failure starts from the shortest delay.
+        retryCount = 0;
     }
 
     @Override
@@ -222,7 +297,8 @@
 
     @Override
     public void onNoAD(AdError adError) {
-        // Only logged; nothing is retried and the container keeps whatever it showed before.
+        // The container keeps whatever it showed before while another request is scheduled.
         LogUtils.Companion.i(TAG, "onNoAD adError=" + adError.getErrorMsg());
+        scheduleRetry("no ad");
     }
 }
